The last-known-location lookup returns whatever the first provider still has cached, however old it is. A GPS fix from days ago wins over a network fix taken seconds ago, because the network provider is never asked once GPS answers. Callers that report or act on position have no way to say "only give me something recent". Add an optional maximum age. A cached fix older than the limit should count as no result, so the search goes on to the next provider. The existing no-argument calls must behave exactly as they do today.

The lookup asks the GPS, network and passive providers in turn, then every other provider the manager lists. Each later query is guarded by checks that all earlier results are null. The chosen fix is picked with the same priority, gps first. So the order decides everything, and nothing ever looks at how old a cached fix is. `getLastKnownLocation` can return a fix from long ago, for example the last time GPS was switched on. Because that fix is non-null, the network and passive queries are skipped entirely. A much fresher network fix is never even seen.

For a caller that reports the position, a stale fix is worse than it looks. It reads as a current position, and it is marked with the `isMyLastLocation` extra like any other. The caller has no way to ask for recency. Checking `getTime()` afterwards does not help either: it can only throw the stale result away, and by then the fresher providers were never asked.

I want the age limit applied at each source, during the search. A fix older than the limit should be treated exactly like a null answer from that provider. The existing `gpsLocation == null` and `networkLocation == null` guards then do the right thing without change. A stale GPS fix becomes null, so the network provider is queried. A stale network fix lets the passive provider be queried. The loop over the other providers keeps going past stale entries, because its `otherLocation == null` check stays true. The priority order is untouched: among fresh fixes, GPS still wins.

I considered two alternatives. The first is to query every provider and return the newest fix. That changes the priority the comments describe, and it always pays for every query. The second is to filter only the final `lastLocation`. That returns null when the first source is stale, even though a later source may have a fresh fix. Filtering each source is the smallest change that actually delivers a recent fix when one exists.

The shape is an overload pair that follows the existing style. `getLocation(long maxAgeMillis)` and `getLocationFrom(LocationManager, long maxAgeMillis)` carry the logic. The current `getLocation()` and `getLocationFrom(LocationManager)` delegate with 0. A private helper, `freshOrNull`, wraps each `getLastKnownLocation` result. A non-positive limit means no limit, so 0 reproduces today's behaviour exactly. `AppInfoReporter` calls `LocationUtils.getLocation()` with no argument and keeps getting what it gets now. The permission check and the Bundle marking are unchanged; the marking only ever sees a location that passed the filter.

For age I use `System.currentTimeMillis() - location.getTime()`, since `getTime()` is wall-clock UTC milliseconds. `getElapsedRealtimeNanos` would be immune to clock changes. It would need `SystemClock`, which the file does not use, and a newer platform level. So I stay with wall time and note in the Javadoc that the limit is in milliseconds.

There are some edge cases. If the fix time is later than the current clock, the age is negative. I keep such a fix, since `age > maxAgeMillis` is false for it; discarding on clock skew would be surprising. A location whose time was never set has `getTime()` of 0, which gives an enormous age. With any positive limit it is dropped, which seems right. An age exactly equal to the limit is kept, because the comparison is strict. The helper returns null input unchanged, so a provider that has nothing still reads as null. The helper runs inside the existing try blocks, so exception handling is unchanged.

Here is a concrete case. GPS holds a fix two days old (age 172800000 ms) and network holds one 30000 ms old. Today, `getLocation()` returns the two-day-old GPS fix and never asks the network provider. With `getLocation(600000)`, the GPS fix maps to null because 172800000 > 600000. The network provider is then queried, its fix passes because 30000 ≤ 600000, and it is returned with the marking extra. If both fixes were older than the limit, passive and the other providers would be tried. If they too are stale or empty, the result is null. `getLocation(0)` in the same situation still returns the GPS fix.

Several comments need updating. The header comment says the search stops at the first non-null result, so it should mention the age limit. The comment on the network query says it runs only when GPS has nothing, which now includes a too-old GPS fix. The comment on the final pick says null means every source came back empty, which should become empty or too old.

A test should pin down the following with a mocked LocationManager. A zero limit returns the stale GPS fix and never queries network. A positive limit skips the stale GPS fix and returns the fresh network fix with the `isMyLastLocation` extra set. When every source is stale, the result is null. A fix with a future timestamp is accepted. A fix whose age equals the limit is accepted.

@@ -1,7 +1,9 @@
 /*
  * Returns the device's last known location without asking for a fresh fix. It needs fine or coarse
  * location permission, then tries the GPS, network and passive providers in that order, and
- * finally any other provider the manager lists, stopping at the first non-null result. The chosen
+ * finally any other provider the manager lists, stopping at the first non-null result. Callers may
+ * pass a maximum age; a cached fix older than that counts as no result, so the search moves on to
+ * the next source. The chosen
  * Location is marked with an isMyLastLocation extra. Each provider query has its own try block, so
  * an exception only moves the search on to the next source.
  */
@@ -28,8 +30,18 @@
      * @return the location
      */
     public static Location getLocation() {
+        return getLocation(0);
+    }
+
+    /**
+     * Return the location, ignoring cached fixes older than the given age.
+     *
+     * @param maxAgeMillis maximum age of the fix in milliseconds; zero or less means no limit
+     * @return the location
+     */
+    public static Location getLocation(long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
-        return getLocationFrom(locationManager);
+        return getLocationFrom(locationManager, maxAgeMillis);
     }
 
     /**
@@ -39,6 +51,17 @@
      * @return the location
      */
     public static Location getLocationFrom(LocationManager locationManager) {
+        return getLocationFrom(locationManager, 0);
+    }
+
+    /**
+     * Return the location, ignoring cached fixes older than the given age.
+     *
+     * @param locationManager 位置服务Manager
+     * @param maxAgeMillis    maximum age of the fix in milliseconds; zero or less means no limit
+     * @return the location
+     */
+    public static Location getLocationFrom(LocationManager locationManager, long maxAgeMillis) {
         if (locationManager == null) {
             return null;
         }
@@ -52,16 +75,16 @@
         }
         Location gpsLocation = null;
         try {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Location networkLocation = null;
         try {
-            // Queried only when GPS has nothing, which keeps GPS first; the passive query below is
-            // guarded the same way.
+            // Queried only when GPS has nothing (or only a fix older than maxAgeMillis), which keeps
+            // GPS first; the passive query below is guarded the same way.
             if (gpsLocation == null) {
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                networkLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +92,7 @@
         Location passiveLocation = null;
         try {
             if (gpsLocation == null && networkLocation == null) {
-                passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                passiveLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), maxAgeMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +119,7 @@
                     // Stops at the first provider that returns a location.
                     if (otherLocation == null) {
                         try {
-                            otherLocation = locationManager.getLastKnownLocation(provider);
+                            otherLocation = freshOrNull(locationManager.getLastKnownLocation(provider), maxAgeMillis);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -107,7 +130,7 @@
             }
 
             // Picks by the same priority: GPS, then network, then passive, then other; it is null
-            // when every source came back empty.
+            // when every source came back empty or too old.
             Location lastLocation = gpsLocation != null ? gpsLocation
                                                         : networkLocation != null ? networkLocation
                                                 : passiveLocation != null ? passiveLocation
@@ -129,4 +152,16 @@
         // Also null when an exception escapes the fallback scan or the marking step.
         return null;
     }
+
+    /**
+     * Returns the location unless it is older than maxAgeMillis; a non-positive maxAgeMillis
+     * accepts any age. A fix time later than the current clock counts as fresh.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis ? null : location;
+    }
 }
